The `retry` function in the API datasource base class always waits the same time between attempts. When a server is overloaded or a connection takes a while to come back, evenly spaced attempts are soon used up and add load at the worst moment. Callers should be able to ask for waits that grow after each failed call, up to a limit of thirty seconds unless they choose another. The wait before giving up should not grow, since no call follows it. A growth setting that would shorten the waits should be rejected before any call. Existing callers must keep today's timing.

Today `retry` picks one delay from the `RetryStrategy` and passes that same `retryStrategyDelayInMillis` to `delay` after every retryable failure. The comment above the `when` says that every strategy currently waits 1000 ms. A caller can change how many calls are made through `maxRetries`, but it has no influence on how they are spaced. Raising `maxRetries` therefore only adds more calls at the same rhythm, which is of little help when the server needs some time to recover.

The strategy is the obvious place to look first, because the base delay is already chosen there. I could give one of the strategies a larger number, but that would slow every caller of that strategy and would still produce a constant wait. Growth is a choice about a particular call, so I make it a parameter of `retry` and leave the strategy to supply the starting delay. `backoffMultiplier` defaults to 1.0, which keeps the wait constant, and `maxDelayInMillis` defaults to 30,000.

The position of these parameters matters. `apiCall` has to remain the last parameter so that trailing lambda syntax still works, and I know that the datasource test calls `retry(RetryStrategy.SELFCARE)` with a trailing lambda. I therefore place both options between `maxRetries` and `apiCall`, which leaves that call and any call with a positional `maxRetries` compiling. Only a call that passes the lambda as a third positional argument inside the parentheses would break. The four datasource subclasses probably do not do that, but it is worth checking.

The loop has one quirk that affects the design. According to its trace comment, `maxRetries` counts total calls, and the final failure is also followed by a delay before the error is returned. If growth applied to that delay too, the longest wait of all would come just before giving up, when no further call can benefit from it. I do not want to remove the delay, because that would change the timing of existing callers. Instead, the last wait stays at the base delay whatever the multiplier is.

To know whether a wait is the last one, I increment `currentRetry` before the delay instead of after it. The counter is local to the function, so nobody outside can observe the new order. After the increment its value is at least 1, so the present check `currentRetry in 0..<maxRetries` is equivalent to `currentRetry < maxRetries`. I store that comparison in `callsRemain` and use it both to choose the delay and to decide whether to call again, so the two decisions cannot drift apart.

Take three calls that all fail with `TIMEOUT`, under `maxRetries` 3. The present lines wait 1000, 1000 and 1000 ms, so 3000 ms are spent waiting before the error is returned. With the default multiplier of 1.0 the new lines give exactly the same three waits, because 1.0 raised to any power is 1.0. With a multiplier of 2.0 the waits are 1000, 2000 and 1000 ms, which adds up to 4000 ms. The number of calls is three in every case.

The limit shows up in a longer sequence. With `maxRetries` 5 and a multiplier of 4.0, the first three waits are 1000, 4000 and 16,000 ms. The fourth would be 64,000 ms, but it is held at the default limit of 30,000 ms. The fifth failure is the last, so it is followed by the base delay of 1000 ms. Without a limit, a caller that combines a generous `maxRetries` with a steep multiplier could keep a coroutine suspended for minutes.

Some arguments need a defined meaning. A multiplier below 1.0 would make the waits shrink, which is the opposite of what the option is for, so `require` rejects it before the first call, and it rejects NaN as well. A limit smaller than the base delay does not shorten the wait: the calculation applies the limit first and then raises the result to the base delay if necessary. Very large products are also safe, because converting a `Double` to `Long` saturates instead of wrapping around.

I calculate each wait from the number of failed calls, using `pow` from `kotlin.math`, in a small private function. The alternative is a second mutable variable in the loop that is multiplied on every pass. The calculation from the count keeps the loop short and puts the two bounds in one place. The comments about the constant delay and the trace need matching updates, since they would otherwise describe only the default case.

A test should run under virtual time and compare the elapsed time with the expected sum: 3000 ms for the defaults and 4000 ms for a multiplier of 2.0, each with three failing calls. A further case should reach the limit, and another should pass a limit below 1000 ms and still see waits of 1000 ms. Finally, a multiplier of 0.5 should throw `IllegalArgumentException` with the call counter still at zero.

@@ -3,7 +3,8 @@
  * call that returns an ApiResponse. It maps unsuccessful status codes and thrown exceptions to
  * ExcitelError types, and sends some failures to telemetry. processResponse wraps a Retrofit
  * Response as an ApiResponse so it can pass through executeAPICall. retry re-invokes a
- * DataResult-producing call while its error type is in retryErrorTypes.
+ * DataResult-producing call while its error type is in retryErrorTypes, and can wait longer after
+ * each failed call if the caller asks for it.
  */
 package com.tordelia.mobile.myexcitel.base
 
@@ -20,6 +21,7 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.math.pow
 
 open class BaseApiDatasource(
     val moshi: Moshi,
@@ -127,13 +129,26 @@
         }
     }
 
-    // Repeats the call after a delay while it fails with a retryable error type
+    /**
+     * Repeats the call after a delay while it fails with a retryable error type.
+     *
+     * @param maxRetries highest total number of calls; the first call is always made.
+     * @param backoffMultiplier factor by which the wait grows after each failed call. It must be at
+     * least 1.0, and 1.0 keeps the wait constant.
+     * @param maxDelayInMillis limit for the growing wait. It never shortens the strategy's own delay.
+     */
     suspend fun <T : Any> retry(
         strategy: RetryStrategy,
         maxRetries: Int = 3,
+        backoffMultiplier: Double = 1.0,
+        maxDelayInMillis: Long = 30_000,
         apiCall: suspend () -> DataResult<T>
     ): DataResult<T> {
-        // Every strategy currently waits 1000 ms between attempts.
+        require(backoffMultiplier >= 1.0) {
+            "backoffMultiplier must be at least 1.0 but was $backoffMultiplier"
+        }
+
+        // Every strategy currently has a base delay of 1000 ms.
         val retryStrategyDelayInMillis: Long = when (strategy) {
             RetryStrategy.SELFCARE -> 1000
             RetryStrategy.WORKFORCE -> 1000
@@ -146,12 +161,25 @@
         // Trace with maxRetries 3 and a call that keeps failing with a retryable type. There is
         // one initial call, then a delay and calls two and three. The third failure is followed by
         // a delay, currentRetry reaches 3, and that error is returned. So maxRetries counts total
-        // calls, with a delay before each return.
+        // calls, with a delay before each return. With backoffMultiplier 2.0 the waits in this
+        // trace are 1000, 2000 and 1000 ms: no call follows the last wait, so it does not grow.
         while (result is DataResult.Error) {
             if (retryErrorTypes.contains(result.error.type)) {
-                delay(retryStrategyDelayInMillis)
                 currentRetry++
-                if (currentRetry in 0..<maxRetries)
+                val callsRemain = currentRetry < maxRetries
+                delay(
+                    if (callsRemain) {
+                        backoffDelay(
+                            retryStrategyDelayInMillis,
+                            backoffMultiplier,
+                            maxDelayInMillis,
+                            currentRetry
+                        )
+                    } else {
+                        retryStrategyDelayInMillis
+                    }
+                )
+                if (callsRemain)
                     result = apiCall.invoke()
                 else
                     return result
@@ -165,6 +193,24 @@
     }
 
     /**
+     * Wait in milliseconds after failed call number failedCalls, counted from 1. The first wait is
+     * the base delay, and each later one is multiplier times longer, up to maxDelayInMillis. The
+     * result is never shorter than the base delay.
+     */
+    private fun backoffDelay(
+        baseDelayInMillis: Long,
+        multiplier: Double,
+        maxDelayInMillis: Long,
+        failedCalls: Int
+    ): Long {
+        val grownDelay = baseDelayInMillis * multiplier.pow(failedCalls - 1)
+        // toLong saturates at Long.MAX_VALUE, so a huge product still ends at the limit.
+        return grownDelay.toLong()
+            .coerceAtMost(maxDelayInMillis)
+            .coerceAtLeast(baseDelayInMillis)
+    }
+
+    /**
      * Status takes the HTTP message and code, and messages is always empty. A body is kept only
      * for successful responses, so executeAPICall finds no message text for failures built here.
      */
